The supplier search list remembers which suppliers the user has sent an alliance request to, but there is no way to look at only those. On a long list the user has to scroll through every row to find or cancel a pending request, and the screen cannot tell how many are on. Let the screen narrow the list to suppliers with a request on, read their number, and be told the new number after each tap. A request cancelled in the narrowed list should leave it. Unless a screen asks for this, the list shows every supplier as today.

The adapter already holds what this feature needs. A tap on the send button puts the row's position into alliedPositions, a tap on the request-sent block takes it out, and every bind reads the set to decide which of the two is visible. What is missing is any way to use that knowledge for the list as a whole. getCount returns mList.size() unconditionally, so each entry always gets a row whether its request is on or not, and nothing tells the screen how many requests are on.

The obvious alternative is to leave the adapter alone and have the screen build a shorter list and pass that in. That fails for two reasons I can see in the binding code. alliedPositions is keyed by position, so a shorter list would shift every key: an entry that moves from 7 to 1 would be looked up under 1 and lose its state. And viewHolder.mAdapter.setData(mList) hands the whole outer list to each nested list, so shortening mList would also shorten what appears inside every row. The narrowing therefore belongs in the adapter, with mList untouched.

The central point is that row number and position in mList stop being the same thing once rows are left out. Today they are equal, so using position for both is harmless. I want the set to go on meaning positions in mList, and I translate the row number once at the top of getView. The bind and both click listeners then work with that translated value, listPosition, and none of them needs to know whether the list is narrowed.

For the translation I keep a list, alliedRows, holding the positions that currently have a row, in mList order. HashSet promises no order, so I do not copy the set directly. I walk the indices of mList from the start and keep those the set contains. That gives the same relative order as the full list, and it drops any position that lies past the end of mList if the list has become shorter since the tap.

Take an mList of ten entries where the user has tapped send on rows 2 and 7. Under the present lines getCount gives 10 and the user scrolls past eight suppliers of no interest. With the list narrowed, alliedRows is [2, 7], getCount gives 2, row 0 stands for entry 2 and row 1 for entry 7. Both find their position in the set and show the request-sent block.

The same example shows why changing getCount alone would be wrong. Without the translation, row 1 would ask whether the set contains 1, get false, and show the send button for a supplier that already has a request. Tapping it would add 1, switching on a request for an entry the user never saw in that row.

Now the user cancels on row 1. The listener removes 7 from the set and flips the two views as it does today. In the narrowed list that is not enough, because the row no longer qualifies. So the adapter has to rebuild alliedRows to [2] and announce the change, after which getCount gives 1. In the full list no rebuild is needed and the tap behaves as it does now, with the views switched directly and no rebind.

I route both taps through one small method, alliedChanged, even though a send tap in a narrowed list looks impossible. It is not quite: after a cancel the send button is briefly visible on that row until the next layout pass, and a fast second tap could reach it. The listener then adds the same list position back, and the rebuild returns the row to the list, which is the right result.

The rebuild sits in an override of notifyDataSetChanged and not only in the tap handling. A screen that alters mList has to call that method anyway for the list view to notice, and the narrowed rows have to follow the new size at the same moment. I do the rebuild only while onlyAllied is on, so in the default state the override does nothing beyond calling super.

Replacing alliedRows only at notification time also keeps the adapter consistent with the list view. If getCount recomputed the answer from the set on each call, the count would drop between the cancel tap and the notification, and a list view does not tolerate a count that changes unannounced. With a stored list, the count and the announcement move together.

For the number itself, getAlliedCount uses the same walk over mList as the narrowed rows, so the figure a screen shows always agrees with the rows it would get by narrowing. Returning the size of the set would be shorter, but it would count positions beyond the end of a list that has shrunk: with 2 and 7 in the set and only five entries left, it would say 2 where one row can be shown. The screen can read the number at any time, and a listener receives it after each tap, once the rows are up to date. That order lets a screen switch the narrowing off from inside the callback, for instance when the number reaches zero.

Existing use is unaffected. SkidSearchActivity builds the adapter with itself and mList, and the constructor keeps that form. onlyAllied starts as false and the listener starts unset, so such a screen gets one row per entry, the same toasts and the same visibility switching. The tracking call still follows the view changes in each listener; my call goes just before it.

One limit stays as it is. The set remembers positions, not suppliers, so if a screen reorders mList the marks remain on the positions. That is already true of the present lookup, and the entries are plain Objects here with no identifier I could key on instead. The narrowed list inherits this and does not make it worse. An empty result is also legitimate: with no request on, the narrowed list has zero rows and the screen decides what to show in its place.

A test should pin down the mapping above all. With ten entries and taps on 2 and 7, narrowing should give a count of 2, both rows showing the request-sent block, and cancelling row 1 should leave a count of 1 and report 1 to the listener. Widening again should give ten rows with only entry 2 marked. I would add the shrunken list, where position 7 disappears from both the rows and the number after a notification, and a plain case where nothing is switched on and getCount equals the size of mList before and after a tap.

@@ -1,9 +1,11 @@
 /*
- * Binds supplier rows for the search list: one row per entry of mList, each holding an alliance
- * toggle and a nested ListView4ScrollView whose MyAdapter receives a copy of the whole outer list.
+ * Binds supplier rows for the search list: one row per entry of mList or, while onlyAllied is on,
+ * one row per entry whose alliance request is on. Each row holds an alliance toggle and a nested
+ * ListView4ScrollView whose MyAdapter receives a copy of the whole outer list.
  * Whether a row shows the request-sent block or the send button is kept in alliedPositions, keyed
- * by row position, so the state outlives view recycling. The two click listeners add or remove the
- * position and flip the views at once. Nested rows are inflated from item_skid_search_my and reuse
+ * by position in mList, so the state outlives view recycling and narrowing. The two click
+ * listeners add or remove the position, flip the views at once and report the new number of
+ * requests. Nested rows are inflated from item_skid_search_my and reuse
  * their cached views through ViewHoderMy.
  */
 package com.synetec.handscannerupdate.market;
@@ -33,9 +35,27 @@
 	Context context;
 	List<Object> mList;
 	/**
-	 * Positions whose alliance request is on; a position not in the set shows the send button.
+	 * Positions in mList whose alliance request is on; a position not in the set shows the send
+	 * button.
 	 */
 	Set<Integer> alliedPositions = new HashSet<Integer>();
+	/**
+	 * When true, only entries whose alliance request is on get a row.
+	 */
+	boolean onlyAllied = false;
+	/**
+	 * Position in mList of each row while onlyAllied is on; not kept up to date otherwise.
+	 */
+	List<Integer> alliedRows = new ArrayList<Integer>();
+	OnAlliedChangeListener onAlliedChangeListener;
+
+	/**
+	 * Told how many entries have their alliance request on after each tap that sends or cancels one.
+	 */
+	public interface OnAlliedChangeListener {
+		void onAlliedChanged(int alliedCount);
+	}
+
 	public SkidSearchAdapter(Context context, List<Object> mList) {
 		super();
 		this.context = context;
@@ -44,7 +64,70 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return onlyAllied ? alliedRows.size() : mList.size();
+	}
+
+	public void setOnAlliedChangeListener(OnAlliedChangeListener onAlliedChangeListener) {
+		this.onAlliedChangeListener = onAlliedChangeListener;
+	}
+
+	/**
+	 * Narrows the list to the entries whose alliance request is on, or shows all of them again.
+	 */
+	public void setOnlyAllied(boolean onlyAllied) {
+		if (this.onlyAllied == onlyAllied) {
+			return;
+		}
+		this.onlyAllied = onlyAllied;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyAllied() {
+		return onlyAllied;
+	}
+
+	/**
+	 * Number of entries of mList whose alliance request is on, whether or not the list is narrowed.
+	 */
+	public int getAlliedCount() {
+		return findAlliedRows().size();
+	}
+
+	/**
+	 * Rebuilds the narrowed rows first, so they follow both the taps and changes to mList.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (onlyAllied) {
+			alliedRows = findAlliedRows();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks mList instead of copying the set, which keeps the list order and skips positions past
+	 * the end of a list that has become shorter.
+	 */
+	private List<Integer> findAlliedRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (alliedPositions.contains(i)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Called by both taps once alliedPositions is up to date.
+	 */
+	private void alliedChanged() {
+		if (onlyAllied) {
+			notifyDataSetChanged();
+		}
+		if (onAlliedChangeListener != null) {
+			onAlliedChangeListener.onAlliedChanged(getAlliedCount());
+		}
 	}
 
 	@Override
@@ -63,6 +146,8 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// In a narrowed list the row number is not the position in mList, so translate it once.
+		final int listPosition = onlyAllied ? alliedRows.get(position) : position;
 		final ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -85,9 +170,9 @@
 		// Every row's nested adapter receives a copy of the full outer list.
 		viewHolder.mAdapter.setData(mList);
 		// Visibility is set from alliedPositions on each bind because a recycled view still
-		// carries the state of the position it showed before. Example: if row 0 is on and its view
-		// is reused for row 7, row 7 gets the send button back.
-		boolean allied = alliedPositions.contains(position);
+		// carries the state of the entry it showed before. Example: if entry 0 is on and its view
+		// is reused for entry 7, which is off, entry 7 gets the send button back.
+		boolean allied = alliedPositions.contains(listPosition);
 		viewHolder.lr_alreadyAlliance.setVisibility(allied ? View.VISIBLE : View.GONE);
 		viewHolder.tv_goAlliance.setVisibility(allied ? View.GONE : View.VISIBLE);
 		/*发起联盟*/
@@ -98,9 +183,10 @@
 			@Override
 			public void onClick(View v) {
 				MyToastColorUtils.showBlueBgUtils(context, "已像供应商发起联盟");
-				alliedPositions.add(position);
+				alliedPositions.add(listPosition);
 				viewHolder.lr_alreadyAlliance.setVisibility(View.VISIBLE);
 				viewHolder.tv_goAlliance.setVisibility(View.GONE);
+				alliedChanged();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v); 
 				}
 		});
@@ -108,11 +194,13 @@
 		viewHolder.lr_alreadyAlliance.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reverse of the send tap: removes the position and shows the send button again.
+				// Reverse of the send tap: removes the position and shows the send button again. In
+				// a narrowed list the row then goes away with the next layout.
 				MyToastColorUtils.showBlueBgUtils(context, "已经取消联盟申请");
-				alliedPositions.remove(position);
+				alliedPositions.remove(listPosition);
 				viewHolder.lr_alreadyAlliance.setVisibility(View.GONE);
 				viewHolder.tv_goAlliance.setVisibility(View.VISIBLE);
+				alliedChanged();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v); 
 				}
 		});
